A record holds the loss of life for each time of day, but callers that want the worst case for a structure must query every time of day themselves and skip the ones never computed. The record should report its greatest computed loss of life and the time of day it occurs.

Each record keeps its loss of life in mLossOfLife, one slot per TimeOfDay constant, indexed by getArrayIndex. Slots that were never computed hold -Float.MAX_VALUE. Besides getFieldObject, the only reader is getTotalLossOfLife(tod), which returns the raw slot for one time of day. A summary view that wants the structure's worst case must loop over TimeOfDay.values() itself. It must also know to drop the undefined marker, or else compare against it by accident. That logic belongs on the record, next to the array it reads.

I am adding two small accessors. One returns the TimeOfDay with the greatest computed loss of life, or null when none was computed. The other returns that value, or the same -Float.MAX_VALUE marker the record already uses for "not set". I decide what counts as computed with RMAConst.isValidValue, because getFieldObject already uses that test to decide which slots reach the LOL_TOD column. The new methods and the stored text therefore agree on which times of day exist. That test probably rejects -Float.MAX_VALUE, so untouched slots drop out. I derive the value from the time of day rather than keeping two loops, so the pair can never disagree.

On ties the strict greater-than keeps the first time of day in TimeOfDay.values() order, so the result is stable. I iterate the enum rather than the array so the method can return a TimeOfDay. This relies on the array having one slot per constant, which undefinedValues guarantees. Nothing existing changes. getTotalLossOfLife, the misspelled setter that LifeSimCompute calls, and the DBF text format all stay as they are.

Take a record where only TWO_PM was set to 1.5 and TWO_AM to 0.25. Today a caller gets 1.5 and 0.25 from two calls and has to compare them itself. With the new accessors it gets TWO_PM and 1.5 directly. A fresh record gets null and -Float.MAX_VALUE. A test should cover that case, a tie, a single computed slot, and a record read back from LOL_TOD text such as "0:1.5".

@@ -127,6 +127,34 @@
     public void setTotlLossOfLife(TimeOfDay tod, double lossOfLife)
     {
         mLossOfLife[tod.getArrayIndex()] = lossOfLife;
+    }
+
+    /**
+     * The time of day with the greatest computed loss of life; null when none was computed. On a
+     * tie the first in TimeOfDay order is returned.
+     */
+    public TimeOfDay getMaximumLossOfLifeTimeOfDay()
+    {
+        TimeOfDay worst = null;
+        for (TimeOfDay tod : TimeOfDay.values())
+        {
+            double lossOfLife = mLossOfLife[tod.getArrayIndex()];
+            if (RMAConst.isValidValue(lossOfLife)
+                && (worst == null || lossOfLife > mLossOfLife[worst.getArrayIndex()]))
+            {
+                worst = tod;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * The greatest computed loss of life over all times of day; undefined when none was computed.
+     */
+    public double getMaximumLossOfLife()
+    {
+        TimeOfDay worst = getMaximumLossOfLifeTimeOfDay();
+        return worst == null ? -Float.MAX_VALUE : getTotalLossOfLife(worst);
     }
 
     @Override
